Every request in the group-buy repository is built by hand. Each one creates its own body, looks up the store id again, and spells out the full service lookup, so the seven methods repeat the same scaffolding with small differences. On top of that, updating a group-buy entry writes the id into the JSON object the caller passed in, which leaves that object changed after the call. The request building should live in one place. Every endpoint should send exactly what it sends today. Updating should leave the caller's object as it was.

Today each public method starts the same way. It makes a fresh RequestBody, fills it with a few parameters and calls ApiClient.getInstance().createService(ShopMarketingApi.class) to reach one endpoint. Then it hands the result to request together with the callback. The two list queries also read the store id through the long UserSession.getInstance().getUserInfo().getValue().getStoreId() chain, and they write it as their first parameter. The delete and close calls are copies of each other that differ only in the endpoint they hit. The create and update calls both wrap a JsonObject with setData. Any change to how bodies are put together, such as a new common field or a different way of reaching the service, has to be made seven times, and a slip in one copy would go unnoticed.

The second problem is real behaviour, not just duplication. updateGroupGoods calls params.addProperty("id", id) on the object it receives, and a comment even warns that the caller sees that property afterwards. The view model that edits a group-buy entry probably builds that object and could reuse it, for example after a failed save. It would then carry an id it never set. A repository should not change its arguments as a side effect of sending them.

I want a small set of private helpers that the public methods compose. api() returns the marketing service. storeBody() returns a body that already holds the store id. addPaging appends page and size. idBody(int) builds the single-id body that delete and close share. dataBody(JsonObject) wraps a JSON payload. Each public method then becomes one line or a few that state only what is special about that endpoint. The public signatures stay exactly as they are. The view models construct the repository and call these methods as they do now, and nothing they pass needs to change.

I considered keeping a single service instance in a field instead of an api() method. That would change when createService runs, and it would share one object across calls. Sharing calls is not what this work is about, so api() keeps calling ApiClient each time just as the methods do now. I also considered a generic helper that takes a map of parameters. But addPramers is called with ints, strings and whatever type the store id has, and I would rather not guess at its overloads. The helpers therefore call addPramers exactly the way the current lines do.

The order of parameters matters to me, because the body is encrypted and the server might be sensitive to field order. For getGroupOrderPage the current sequence is storeId, groupStatus, orderStatus, page, size. With storeBody() first, then the two statuses, then addPaging, the sequence stays identical. getGroupGoodsPage gives storeId, page, size in both versions. getGroupOrderDetail keeps its own body with only orderId. Only its service lookup moves to api(), and the comment about having no store id stays true.

For the update I copy the caller's top-level entries into a new JsonObject and then add the id to the copy. JsonElement and Map need to be imported for the loop over entrySet. A shallow copy is enough: the only thing written is a top-level property, so the nested values can be shared safely. JsonObject.deepCopy would also work, but it depends on the Gson version in use, while entrySet and add have been there for a long time.

Two examples show the effect. Take params {"name":"A"} and id 5. Today the server receives {"name":"A","id":5}, and the caller's object becomes {"name":"A","id":5} too. With the copy, the server receives the same {"name":"A","id":5}, but the caller's object is still {"name":"A"}. Now take params {"id":3,"name":"A"} with id 5. Today addProperty replaces the existing value, and Gson's map keeps a replaced key in its original position, so the body is {"id":5,"name":"A"}. The copy first takes id 3 in first position, and addProperty then replaces it in place, which again gives {"id":5,"name":"A"}. The serialized payload is the same in both cases.

There are edge cases. A null value inside params is stored by Gson as JsonNull, and add accepts it, so it is copied unchanged. An empty params object gives a body of just {"id":5}, the same as today. postGroupData still sends the caller's object itself through dataBody without modifying it, as it does now. The warning comment in updateGroupGoods goes away, and a short note takes its place saying the caller's object is left alone. The file header still describes the flow correctly, because every method still wraps its parameters in a RequestBody and sends the encrypted form through the ShopMarketingApi service.

The risk is low but not zero. If any caller depends on finding the id in its params after updateGroupGoods, it would now see the object unchanged. The edit view model probably keeps the id separately, since it passes it as its own argument, but I still have to check that before relying on it. Beyond that, the callbacks, the Disposable that is returned and the endpoints are untouched.

A test should check that the update leaves its argument unchanged: pass {"name":"A"}, call updateGroupGoods with 5, and confirm the object still has a single entry. With a stubbed service it should also check that the body sent for the update, and for both list queries, has the same fields in the same order as before. Finally it should check that delete and close each send only the id to their own endpoints.

@@ -15,9 +15,11 @@
 import com.melvotec.yiqishun.utils.UserSession;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import io.reactivex.disposables.Disposable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import unnamed.ResultCallback;
 import unnamed.ShopMarketingApi;
@@ -27,20 +29,16 @@
      * The caller's JSON is sent whole as the request data.
      */
     public Disposable postGroupData(JsonObject params,ResultCallback<String> callback){
-        RequestBody requestBody = new RequestBody();
-        requestBody.setData(params);
-        return request(ApiClient.getInstance().createService(ShopMarketingApi.class).createFightGroups(requestBody.getEncryRequestBody()), callback);
+        return request(api().createFightGroups(dataBody(params).getEncryRequestBody()), callback);
     }
 
     /**
      * Pages the store's group-buy entries with the given page and size.
      */
     public Disposable getGroupGoodsPage(int page, int size, ResultCallback<List<GroupGoods>> callback){
-        RequestBody requestBody = new RequestBody();
-        requestBody.addPramers("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
-        requestBody.addPramers("page",page);
-        requestBody.addPramers("size",size);
-        return request(ApiClient.getInstance().createService(ShopMarketingApi.class).getFightGroupsList(requestBody.getEncryRequestBody()), callback);
+        RequestBody requestBody = storeBody();
+        addPaging(requestBody, page, size);
+        return request(api().getFightGroupsList(requestBody.getEncryRequestBody()), callback);
     }
 
     /**
@@ -48,13 +46,11 @@
      */
     public Disposable getGroupOrderPage(String groupStatus, String orderStatus, int page, int size, ResultCallback<List<GroupOrderEntity>> callback){
         // Both status filters are sent as given, together with the store id and the paging values.
-        RequestBody requestBody = new RequestBody();
-        requestBody.addPramers("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
+        RequestBody requestBody = storeBody();
         requestBody.addPramers("groupStatus",groupStatus);
         requestBody.addPramers("orderStatus",orderStatus);
-        requestBody.addPramers("page",page);
-        requestBody.addPramers("size",size);
-        return request(ApiClient.getInstance().createService(ShopMarketingApi.class).getFightGroupsOrderList(requestBody.getEncryRequestBody()), callback);
+        addPaging(requestBody, page, size);
+        return request(api().getFightGroupsOrderList(requestBody.getEncryRequestBody()), callback);
     }
 
     /**
@@ -64,33 +60,63 @@
         RequestBody requestBody = new RequestBody();
         // Looked up by order id alone, with no store id.
         requestBody.addPramers("orderId",orderId);
-        return request(ApiClient.getInstance().createService(ShopMarketingApi.class).getFightGroupsOrderDetail(requestBody.getEncryRequestBody()), callback);
+        return request(api().getFightGroupsOrderDetail(requestBody.getEncryRequestBody()), callback);
     }
 
     /**
      * Deletion needs only the group id.
      */
     public Disposable deleteGroup(int id,ResultCallback<String> callback){
-        RequestBody requestBody = new RequestBody();
-        requestBody.addPramers("id",id);
-        return request(ApiClient.getInstance().createService(ShopMarketingApi.class).deleteFightGroups(requestBody.getEncryRequestBody()), callback);
+        return request(api().deleteFightGroups(idBody(id).getEncryRequestBody()), callback);
     }
 
     /**
      * Closing also needs only the group id and goes to its own endpoint.
      */
     public Disposable closeGroup(int id,ResultCallback<String> callback){
-        RequestBody requestBody = new RequestBody();
-        requestBody.addPramers("id",id);
-        return request(ApiClient.getInstance().createService(ShopMarketingApi.class).closeFightGroups(requestBody.getEncryRequestBody()), callback);
+        return request(api().closeFightGroups(idBody(id).getEncryRequestBody()), callback);
     }
 
     public Disposable updateGroupGoods(int id,JsonObject params,ResultCallback<String> callback){
+        // The id goes into a copy of params, so the caller's object is left as it was.
+        JsonObject data = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
+        }
+        data.addProperty("id",id);
+        return request(api().updateFightGroups(dataBody(data).getEncryRequestBody()), callback);
+    }
+
+    /**
+     * The marketing service every call goes through.
+     */
+    private ShopMarketingApi api(){
+        return ApiClient.getInstance().createService(ShopMarketingApi.class);
+    }
+
+    /**
+     * A body that starts with the current store's id, as the list queries need.
+     */
+    private RequestBody storeBody(){
         RequestBody requestBody = new RequestBody();
-        // Adds id to the caller's params object itself, so the caller sees that property
-        // afterwards.
-        params.addProperty("id",id);
-        requestBody.setData(params);
-        return request(ApiClient.getInstance().createService(ShopMarketingApi.class).updateFightGroups(requestBody.getEncryRequestBody()), callback);
+        requestBody.addPramers("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
+        return requestBody;
+    }
+
+    private void addPaging(RequestBody requestBody, int page, int size){
+        requestBody.addPramers("page",page);
+        requestBody.addPramers("size",size);
+    }
+
+    private RequestBody idBody(int id){
+        RequestBody requestBody = new RequestBody();
+        requestBody.addPramers("id",id);
+        return requestBody;
+    }
+
+    private RequestBody dataBody(JsonObject data){
+        RequestBody requestBody = new RequestBody();
+        requestBody.setData(data);
+        return requestBody;
     }
 }
